The common-parameter interceptor blindly appends its identity headers and form fields to every request. If a call already carries one of those names, for example an API that posts its own "version" or "channel" field, or a caller that sets the BUSINESSID header itself, the request goes out with two copies. Which copy the server reads then depends on its parsing, and the caller's value may be silently overridden. The interceptor should only fill in headers and common form fields that the request does not already have, and should keep whatever the caller supplied.

Today `intercept` builds a new request from the original and calls `addHeader` for BUSINESSID and BUSINESSVERSION. For form-encoded bodies it copies every existing field into a fresh `FormBody.Builder` and then unconditionally adds eight more fields: package, version, channel, installChannel, openTimes, isHotStart, installTime and firstLaunchTime. `addHeader` appends rather than replaces, and `FormBody.Builder.add` always appends a new pair. Nothing checks whether those names are already present.

The result is that any request which already carries one of those names ends up with duplicates. Suppose a form post has the fields version=2.0 and foo=bar. It currently leaves as version=2.0&foo=bar&package=…&version=<appVersion>&…, with two version pairs. Some server frameworks take the first value, some take the last and some build a list. The same request can therefore mean different things depending on the backend, and the caller has no reliable way to send its own value. The headers have the same problem: a request built with its own BUSINESSID header carries two of them.

The behaviour I want is "fill in what is missing". This interceptor is a default layer beneath the calls made through ApiService, and a caller that explicitly sets one of these names knows better than the default. The alternative is to let the common values win, which means dropping the caller's field while copying. That would quietly discard data the caller meant to send, and it would make it impossible for a specific endpoint to pass a different version or channel. Keeping the caller's value and skipping the common one keeps each name exactly once. It also leaves every request that does not collide exactly as it is today.

For headers I check `originalRequest.header(name)` and only set the header when it returns null. I also use `header` instead of `addHeader`, so the builder can never hold two values for those names. Requests without those headers, which are almost all of them, still get BUSINESSID set to the package name and BUSINESSVERSION set to "1" as before.

For the form, the copy loop keeps using `encodedName`/`encodedValue` so existing fields are not double-encoded. While copying, it also records the decoded name of each field via `oidFormBody.name(i)` in a `HashSet`. The decoded name is the right key because the common fields are added with `add`, which takes plain names. A small private helper adds a common field only when its name is not in that set, and the eight `add` calls go through it. The calls stay in the same order with the same values, including the debug branch for installTime, so the output for non-colliding requests is byte-for-byte the same. The helper is private and static, the constructor and public surface are unchanged, and the `new BusCommonParamsIntercept()` use in ApiService keeps working. I need `java.util.HashSet` and `java.util.Set` imports. The header comment at the top of the class says it "stamps every outgoing request", which will no longer be strictly true, so I adjust its wording to say headers are added when absent.

Now the example. version=2.0&foo=bar becomes version=2.0&foo=bar&package=…&channel=…&installChannel=…&openTimes=…&isHotStart=…&installTime=…&firstLaunchTime=…, with version appearing once and carrying the caller's value. A form with only foo=bar gets all eight common fields exactly as before. A GET request with no body gets the two headers as before, unless the caller already set them.

Edge cases: a form whose existing field differs only in case, such as "Version", is treated as a different name. That matches how form fields are usually matched, so it still gets the common field. Names are compared after decoding, so an existing field whose name was percent-encoded still matches. Duplicate names inside the original form are copied as they are, because fixing the caller's own body is not this interceptor's job. Non-form bodies are not touched beyond the headers.

A test should cover several cases. A form without collisions should produce the same field list and order as now. A form containing version=2.0 should produce exactly one version field with value 2.0 and should still contain the other seven common fields. A request built with its own BUSINESSID header should leave with that single value. A plain GET should still get both headers.

@@ -1,6 +1,7 @@
 /*
- * Stamps every outgoing request with identity headers and, for form posts, appends app, channel,
- * launch and install details to the form fields before passing it down the chain.
+ * Stamps every outgoing request with identity headers (unless the request already carries them)
+ * and, for form posts, appends app, channel, launch and install details to the form fields that
+ * the caller has not already supplied, before passing it down the chain.
  */
 package com.drarorix.business.http;
 
@@ -11,6 +12,8 @@
 import com.drarorix.statics.utils.AppInfoUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -36,33 +39,50 @@
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
         Request.Builder requestBuilder = originalRequest.newBuilder();
-        requestBuilder.addHeader("BUSINESSID", BusPackageUtils.getPackageName());
-        requestBuilder.addHeader("BUSINESSVERSION", "1");
+        // Headers the caller already set are kept as they are, so each name is sent only once.
+        if (originalRequest.header("BUSINESSID") == null) {
+            requestBuilder.header("BUSINESSID", BusPackageUtils.getPackageName());
+        }
+        if (originalRequest.header("BUSINESSVERSION") == null) {
+            requestBuilder.header("BUSINESSVERSION", "1");
+        }
         // Only form-encoded bodies get the extra fields; GET requests or JSON bodies carry just
         // the two headers.
         if (originalRequest.body() instanceof FormBody) {
             FormBody.Builder newFormBody = new FormBody.Builder();
             FormBody oidFormBody = (FormBody) originalRequest.body();
+            Set<String> existingNames = new HashSet<>();
             for (int i = 0; i < oidFormBody.size(); i++) {
                 // Copies existing fields in already-encoded form so they are not encoded a second
                 // time.
                 newFormBody.addEncoded(oidFormBody.encodedName(i), oidFormBody.encodedValue(i));
+                existingNames.add(oidFormBody.name(i));
             }
-            // add public param
-            newFormBody.add("package", BusPackageUtils.getPackageName());
-            newFormBody.add("version", appVersion);
-            newFormBody.add("channel", BusPackageUtils.getChannel());
-            newFormBody.add("installChannel", installChannel);
-            newFormBody.add("openTimes", String.valueOf(ConfigManager.getLaunchCnt()));
-            newFormBody.add("isHotStart", String.valueOf(ConfigManager.getIsHotStart()));
+            // add public param, keeping any field the caller already supplied under the same name
+            addIfAbsent(newFormBody, existingNames, "package", BusPackageUtils.getPackageName());
+            addIfAbsent(newFormBody, existingNames, "version", appVersion);
+            addIfAbsent(newFormBody, existingNames, "channel", BusPackageUtils.getChannel());
+            addIfAbsent(newFormBody, existingNames, "installChannel", installChannel);
+            addIfAbsent(newFormBody, existingNames, "openTimes", String.valueOf(ConfigManager.getLaunchCnt()));
+            addIfAbsent(newFormBody, existingNames, "isHotStart", String.valueOf(ConfigManager.getIsHotStart()));
             // Debug mode sends firstLaunchTime here as well, so installTime and firstLaunchTime
             // carry the same value.
-            newFormBody.add("installTime", String.valueOf(BusinessSdk.debug ? BusinessSdk.firstLaunchTime : AppInfoUtils.getInstallDatetime()));
-            newFormBody.add("firstLaunchTime", String.valueOf(BusinessSdk.firstLaunchTime));
+            addIfAbsent(newFormBody, existingNames, "installTime", String.valueOf(BusinessSdk.debug ? BusinessSdk.firstLaunchTime : AppInfoUtils.getInstallDatetime()));
+            addIfAbsent(newFormBody, existingNames, "firstLaunchTime", String.valueOf(BusinessSdk.firstLaunchTime));
             // Keeps the original HTTP method while swapping in the enlarged body.
             requestBuilder.method(originalRequest.method(), newFormBody.build());
         }
         Request request = requestBuilder.build();
         return chain.proceed(request);
     }
+
+    /**
+     * Adds a common form field only when the original body has no field with that (decoded) name,
+     * so the caller's value is kept and no field is sent twice.
+     */
+    private static void addIfAbsent(FormBody.Builder builder, Set<String> existingNames, String name, String value) {
+        if (!existingNames.contains(name)) {
+            builder.add(name, value);
+        }
+    }
 }
